The configuration checks reuse whatever synchronization is already stored on the context, even when it belongs to a different synchronization than the one being validated. The checks should always look at the synchronization named by the input, so that their results are not based on another configuration's settings.

The memo in getSynchronization checks only whether the context already holds an entity. If context.getSync() is non-null, that entity is returned and the input's sync id is never consulted. The first set sync wins for the rest of the chain. This holds whether it was pre-populated by a caller, left over from an earlier run on a reused context, or loaded for a previous input. When the input's getSyncId() names a different synchronization, steps such as the archived-records check and the input validation read options from the wrong entity. The result is wrong verdicts with no sign that anything is off.

I want to keep the memo, because two steps call this method and one calls it twice in one expression. The memo should only be trusted when it matches. The stored entity is returned when the input carries no sync id, which is the pre-populated draft case and behaves as today. It is also returned when its id equals the input's sync id. Otherwise the method falls through to the existing load path, and the fresh entity replaces the stale one. I considered clearing the sync at step 0, next to the metadata eviction in execute. I rejected it because it would throw away an entity a caller deliberately placed on a context with no sync id. I compare ids with Objects.equals so that null ids on unsaved entities do not throw. It also means mismatched boxed types simply cause a reload instead of a false match.

Examples follow. Take a context holding an entity with id 7 and an input with sync id 9. Today that returns entity 7; afterwards it loads and stores synchronization 9. Take a stored entity and an input with a null sync id. That still returns the stored entity. Take a mismatched id whose reload yields null. The stale entity is replaced by null, and the next call tries again, as the existing comment describes for failed loads.

A test should pin down these cases. A matching id must not call findSynchronizationWithDetails a second time. A mismatching id must trigger exactly one load and store its result. A null sync id must keep a pre-set entity. The method's comment has to be rewritten to describe the id check. The new import of java.util.Objects is the only other change.

@@ -13,6 +13,8 @@
 import com.lordeTia.service.synchronization.SynchronizationService;
 import com.lordeTia.service.synchronization.validation.chain.tester.AbstractTesterCommand;
 import com.lordeTia.ws.SncService;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,13 +64,18 @@
   }
 
   /**
-   * Memoises on the context: it returns the stored entity, returns null when the input has no sync
-   * id, or loads the entity with its details and stores it for later steps. A load that returns
+   * Memoises on the context: it returns the stored entity when the input has no sync id or when
+   * the stored entity has the input's sync id, returns null when the input has no sync id and
+   * nothing is stored, or loads the entity with its details and stores it for later steps. A
+   * stored entity of another synchronization is replaced by a fresh load. A load that returns
    * null is not remembered, so a later call tries again.
    */
   protected SynchronizationEntity getSynchronization(final ConfigurationTestContext context) {
-    if (context.getSync() != null) {
-      return context.getSync();
+    final SynchronizationEntity stored = context.getSync();
+    if (stored != null
+        && (context.getInput().getSyncId() == null
+            || Objects.equals(stored.getId(), context.getInput().getSyncId()))) {
+      return stored;
     }
     if (context.getInput().getSyncId() == null) {
       return null;
